The year-month picker lets the user confirm a month that has not happened yet. When the current year is selected, the month wheel still offers every month up to 12, so confirming can pass a future month such as December while it is still August. Confirm should never yield a month later than the current one.

The constructor fills the year wheel from ten years ago up to the current year, and the month wheel with "01" to "12". It then selects the current year and month. The year wheel cannot go past the current year, but the month wheel is independent of it. On confirm the two centred texts are joined with a dash and passed on unchanged. In August 2017, picking 2017 and "11" sends "2017-11". The bill screen that uses this popup probably asks for a month that has no data yet.

I want to clamp the result on confirm rather than rebuild the month wheel whenever the year changes. Rebuilding would need a year-change listener, and the popup does not use one on WheelView. Clamping needs only what the popup already has. Both wheels produce fixed-width text, a four-digit year and a two-digit month, so the joined "yyyy-MM" strings sort by plain string order. One compareTo against the current "yyyy-MM" decides whether the choice lies in the future. I build that limit once in the constructor from the same Calendar, padded the same way as the wheel entries. I keep it as a final local so the anonymous click listener can read it.

When the choice is in the future, the result becomes the current month. I also move the month wheel back to the current month's index, so reopening the popup does not show the rejected value again. The year wheel needs no reset, because a future date can only occur with the current year selected. The clamp runs before the callback check, so the wheel is corrected even when no callback is set. The popup is still dismissed first, and the callback is still skipped when it is null. Past months and the current month pass through exactly as today.

With a current date of 2017-08: choosing 2017 and "11" gives "2017-11" now and "2017-08" afterwards, with the month wheel back at index 7. Choosing 2016 and "11" gives "2016-11" both before and after, because "2016-11" sorts before "2017-08". A test should fix both cases, plus the boundary 2017-08, which must stay as it is.

@@ -54,6 +54,10 @@
         // Calendar.MONTH counts from 0, which matches the list index: in August it is 7, which
         // selects "08".
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // 确定时不允许选到未来月份：记下当前年月（同样补零，可直接按字符串比较）
+        final int curMonthIndex = calendar.get(Calendar.MONTH);
+        final int curMonth = curMonthIndex + 1;
+        final String maxDate = year + "-" + (curMonth < 10 ? "0" + curMonth : String.valueOf(curMonth));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +71,16 @@
                 // The popup is dismissed first, and the callback runs only if one was set; with no
                 // callback, confirm simply closes the popup.
                 dismiss();
+                // Each wheel is filled above, so getCenterItem returns a string here and not
+                // null.
+                String date = wv_year.getCenterItem() + "-" + wv_month.getCenterItem();
+                // A future month of the current year falls back to the current month.
+                if (date.compareTo(maxDate) > 0) {
+                    date = maxDate;
+                    wv_month.setCurrentItem(curMonthIndex);
+                }
                 if (selCallBack != null) {
-                    // Each wheel is filled above, so getCenterItem returns a string here and not
-                    // null.
-                    selCallBack.call(wv_year.getCenterItem() + "-" + wv_month.getCenterItem());
+                    selCallBack.call(date);
                 }
             }
         });
